The operator step has several failure paths where nothing reaches the user and the screen cannot recover. If the operator list fails to load, the spinners stay disabled and a touch cannot retry. Pressing next then does nothing. A missing API client goes unmentioned. A data plan fetch that runs out of retries while detached leaves the step blocked for good. Data plan errors are shown but never reported.

Each of these failures should produce the usual on-screen error and analytics report. The screen should also return to a state where the user can retry or continue.

The screen depends on three flags: `loading`, `operatorsRequested` and `operatorsLoaded`. `loadOperators` sets `operatorsRequested` before it enqueues `GetOperatorsRequest`. It refuses to send again while that flag is set. The field's own comment says only `bindViews(View, Bundle)` sets it back to false. `submitCode` returns without a word while either `loading` or `operatorsRequested` is true. So if a request ends badly and a flag stays set, the screen freezes and the user gets no explanation.

`onOperatorIdentified` shows this most clearly. It disables all three spinners first. A null response re-enables them and sends a `k3_s3_load_operators_failed` report, but shows nothing on screen and leaves `operatorsRequested` true. An unsuccessful response with an error goes to `getHostActivity().onRegistrationResult`. An unsuccessful response without an error does nothing at all. In both unsuccessful cases the spinners stay disabled. The retry mechanism is the shared `SpinnerTouchListener`, which calls `loadOperators`. On the platform a touch listener is not called on a disabled view, so that retry cannot fire. Even on an enabled spinner, `loadOperators` would refuse because `operatorsRequested` is still true. Success also calls `notifyPrevious` to end what `loadOperators` started with `notifyNext`, and the failure branches skip it. The existing comment admits this.

Take an unsuccessful reply with no error. Today the state afterwards is: spinners disabled, `operatorsRequested` true, `operatorsLoaded` false, no message, no report. Tapping next hits the first guard in `submitCode` and returns silently. With the fix, every failed reply goes through one small private helper. It re-enables the spinners, clears `operatorsRequested` and calls `notifyPrevious`. The no-error branch also sends the same `k3_s3_load_operators_failed` report and shows `api_client_error`. Now a touch sends the request again. Tapping next reaches the `!operatorsLoaded` branch, which shows `api_client_error`, reports `k4_operator_data_not_loaded` and calls `callback.showError(R.string.k4_select_operator)`. The user gets a reason instead of a dead button.

I deliberately do not show `api_client_error` inside the helper. In the `hasError` branch the host activity already presents the server's own error, and a second generic message on top would be noise. The null branch gets its own `showMessage(R.string.api_client_error)` next to its existing report, because a missing response currently reaches nobody. `ApiFailureCallback` probably routes network failures into this method with a null response, so that branch is the common one.

I leave the success path alone. It still sets `operatorsLoaded` and leaves `operatorsRequested` as it is. Whatever resets it after success probably lives in the response callback, and changing it here would alter how `submitCode` behaves on the happy path. That is not what this work is about. The comment above the success-path `notifyPrevious` call says failed replies never reach it, which becomes false, so I reword it. The method's doc comment describes which replies re-enable spinners, so it needs rewriting too. So does the `operatorsRequested` field comment, which claims only `bindViews` resets the flag.

The second gap is in `loadOperators` when `ApiHelper.getClient` returns null. The code calls `notifyNext()` before the client check, as its comment admits, and then sends nothing. That starts a busy state with no request behind it and no reply to end it. The user sees empty spinners and no reason. I move `notifyNext` inside the branch that really enqueues the request. For a null client the method now sends a report of the flow name, `k3_s3_load_operators_failed` and `fib_client_invalid`, mirroring how `submitCode` reports the same condition.

`loadOperators` also runs from `onAttach`, before the fragment has a view. `showMessage` probably needs the screen to be there, so I only show the message when `getView()` is non-null. `onResume` calls `loadOperators` again once the view exists, so the user still sees it. `operatorsRequested` is not set in this branch. Each spinner touch or resume therefore repeats the report and message while the client is missing. I accept that: the touch is the user's way of asking again, and each answer should say why nothing loads. The doc comment says every other case "returns silently", so it gets corrected.

`requestDataPlans` has the same silent hole. `OperatorSelectedListener` calls it once an operator is chosen and data plans are required. If both keys are set but there is no client, nothing happens and the data plan spinner stays empty. I add an else-style branch for a null client. It shows `api_client_error` and reports `k3_operator_select_blocked` with `fib_client_invalid`. Blank operator or circle keys still send nothing and say nothing, since that simply means the user has not finished choosing. I keep the client check structurally as it is, turning `client != null` into a `client == null` branch followed by the original body under `else`, so the successful path runs exactly the same statements. The method doc gains a sentence about the new behaviour.

`fetchCircles` ends the retry chain when `attempts` reaches zero. Today it clears `loading` only when an activity is attached, and the doc says so. `loading` was set to true in `requestDataPlans`, and `onDataPlansLoaded`, which would otherwise clear it, never runs once retries are exhausted. So a fragment that is briefly detached when the last retry fails comes back with `loading` stuck at true. `submitCode` then returns silently on every press.

Take `fetchCircles(client, "op", "c1", 0)` with `getActivity()` returning null. Today the method returns and `loading` remains true. After the fix, `loading` is cleared first, unconditionally. Inside the attached branch it also sends a report of the flow name, `getErrorRes()` and `network_error`, the same triple `handleSubmitResponse` uses when no response arrives. The report is sent using the activity as the context. Only then does it post `ErrorRunnable`. The detached case still shows nothing, which is right because there is no screen. The doc comment is rewritten to match.

`onDataPlansLoaded` already shows the error type for any failure, but it sends no report. I add a report of `k2_registration_flow`, `k3_operator_select_blocked`, `k4_no_data_plans` and the error type. The type goes through `String.valueOf`, so it fits the string array whatever type `getErrorType` returns. The spinner handling, the clearing of `loading` and the `notifyPrevious` call after the branch stay as they are.

No public or package-visible name changes. `loadOperators`, `fetchCircles`, `requestDataPlans`, `onDataPlansLoaded` and `handleSubmitResponse` keep their signatures. `RetryCallback`, `SpinnerTouchListener`, `ErrorRunnable` and the subclass that extends this fragment compile as before. The new helper is private. No request contents, preference keys or stored values change, and every report uses string resources the file already references.

A test should pin down the following. After `onOperatorIdentified(null)` and after an unsuccessful response without an error, the spinners are enabled, `operatorsRequested` is false and a subsequent `loadOperators` enqueues a fresh `GetOperatorsRequest`. In the same state, `submitCode` calls `callback.showError` instead of returning silently. `fetchCircles` with zero attempts and no activity leaves `loading` false. A null client in `loadOperators` neither calls `notifyNext` nor sets `operatorsRequested`. A null client in `requestDataPlans` leaves `loading` false and the data plan spinner's enabled state untouched.

@@ -66,9 +66,9 @@
      */
     boolean loading = false;
     /**
-     * Set when GetOperatorsRequest is enqueued so loadOperators never sends it twice; only
-     * bindViews(View, Bundle) sets it back to false, and submitCode also returns early while it is
-     * true.
+     * Set when GetOperatorsRequest is enqueued so loadOperators never sends it twice; bindViews(View,
+     * Bundle) sets it back to false, and so does a failed reply, so a later call can retry.
+     * submitCode also returns early while it is true.
      */
     boolean operatorsRequested = false;
 
@@ -148,17 +148,24 @@
     /**
      * Sends the request only when no request is out and no data is loaded, the fragment has a
      * context and activity, and RegistrationManager reports the user as registered or pending
-     * operator; in every other case it returns silently.
+     * operator. A missing API client is reported and, once the view exists, shown to the user; in
+     * every other case it returns silently.
      */
     final void loadOperators() {
         if (!this.operatorsRequested && !this.operatorsLoaded && this.getContext() != null && this.getActivity() != null
                 && (RegistrationManager.isRegistered(this.getContext()) || RegistrationManager.isPendingOperator(this.getContext()))) {
-            // Called before the client check, so it also runs when ApiHelper returns no client and
-            // nothing is sent.
-            this.notifyNext();
             // request operator data from API
             ApiClient client = ApiHelper.getClient(this.getContext());
-            if (client != null) {
+            if (client == null) {
+                // Nothing can be sent; report it, and show it once the screen exists, instead of
+                // leaving the empty spinners without explanation.
+                ApiHelper.sendResourceStrings(getContext(), new int[]{getFlowNameRes(), R.string.k3_s3_load_operators_failed, R.string.fib_client_invalid});
+                if (this.getView() != null) {
+                    showMessage(R.string.api_client_error);
+                }
+            } else {
+                // The busy state begins only when a request really goes out.
+                this.notifyNext();
                 // create the request
                 this.operatorsRequested = true;
                 String language = CountryDetector.getLanguage();
@@ -341,21 +348,33 @@
     }
 
     /**
-     * Handles the GetOperatorsRequest reply. All spinners are disabled first and re-enabled
-     * together only when the response is null. On success, only the populate methods re-enable the
-     * operator and circle spinners, and the data plan spinner stays disabled until
-     * onDataPlansLoaded. An unsuccessful reply leaves everything disabled and operatorsLoaded
-     * false.
+     * Ends a failed operator load: re-enables the spinners so a touch can retry, clears
+     * operatorsRequested so loadOperators and submitCode no longer treat the request as
+     * outstanding, and ends the busy state begun by notifyNext in loadOperators.
+     */
+    private void onOperatorsLoadFailed() {
+        this.setSpinnersEnabled(true);
+        this.operatorsRequested = false;
+        this.notifyPrevious();
+    }
+
+    /**
+     * Handles the GetOperatorsRequest reply. All spinners are disabled first. A null or
+     * unsuccessful reply is reported, shown to the user unless the host activity already displays
+     * the API error, and re-enables all spinners so the load can be retried; operatorsLoaded stays
+     * false. On success, only the populate methods re-enable the operator and circle spinners, and
+     * the data plan spinner stays disabled until onDataPlansLoaded.
      */
     void onOperatorIdentified(ApiResponse response) {
         // disable all inputs while request is processing
         this.setSpinnersEnabled(false);
         if (response == null) {
             // unable to identify operator
-            this.setSpinnersEnabled(true);
             ApiHelper.sendStrings(getContext(), new String[]{
                     getString(R.string.k2_registration_flow),
                     getString(R.string.k3_s3_load_operators_failed)});
+            showMessage(R.string.api_client_error);
+            this.onOperatorsLoadFailed();
         } else {
             // The cast relies on the enqueued GetOperatorsRequest producing a
             // GetOperatorsResponse.
@@ -365,7 +384,14 @@
                 if (getOperatorsResponse.hasError()) {
                     // display error from API response
                     getHostActivity().onRegistrationResult(response, R.string.k4_select_operator);
+                } else {
+                    // neither data nor an error: report it so the failure is not silent
+                    ApiHelper.sendStrings(getContext(), new String[]{
+                            getString(R.string.k2_registration_flow),
+                            getString(R.string.k3_s3_load_operators_failed)});
+                    showMessage(R.string.api_client_error);
                 }
+                this.onOperatorsLoadFailed();
             } else {
                 // operator detection is successful
                 if (ByteFormat.isBlank(getOperatorsResponse.getOperatorId())) {
@@ -393,7 +419,8 @@
                 this.populateDataPlans(getOperatorsResponse.getAircomPlanTypes());
                 // allow continuing from this screen
                 this.operatorsLoaded = true;
-                // Called only on the successful path; failed replies reach no notifyPrevious here.
+                // Ends the busy state begun in loadOperators; failed replies end it in
+                // onOperatorsLoadFailed.
                 this.notifyPrevious();
                 // hide keyboard
                 hideKeyboard();
@@ -406,7 +433,8 @@
     }
 
     /**
-     * Nothing is sent unless both the operator and circle keys are non-blank.
+     * Nothing is sent unless both the operator and circle keys are non-blank. With both keys set
+     * but no API client, an error is shown and reported instead of leaving the plans empty.
      */
     protected void requestDataPlans() {
         // getKey returns an Object, so the cast assumes the adapter keys are Strings, as
@@ -416,7 +444,12 @@
         // set the operator and circle on the server, then use the returned data to populate plan types spinner
         if (!ByteFormat.isBlank(operatorId) && !ByteFormat.isBlank(circleId)) {
             ApiClient client = ApiHelper.getClient(this.getContext());
-            if (client != null) {
+            if (client == null) {
+                // without a client no plans can be fetched; say so instead of leaving the
+                // data plan spinner empty
+                showMessage(R.string.api_client_error);
+                ApiHelper.sendResourceStrings(getContext(), new int[]{getFlowNameRes(), R.string.k3_operator_select_blocked, R.string.fib_client_invalid});
+            } else {
                 this.notifyNext();
                 this.loading = true;
                 this.dataPlanSpinner.setEnabled(false);
@@ -429,17 +462,20 @@
 
     /**
      * Sends SetOperatorRequest with phone, operator and circle but no data plan, passing the
-     * current attempts count to RetryCallback for any further call. When called with zero it posts
-     * ErrorRunnable to the UI thread and clears loading, both only if an activity is attached.
+     * current attempts count to RetryCallback for any further call. When called with zero it always
+     * clears loading, and if an activity is attached it reports the failure and posts ErrorRunnable
+     * to the UI thread.
      */
     void fetchCircles(final ApiClient client, final String operatorId, final String circleId, final int attempts) {
         if (attempts == 0) {
-            // no attempts left: report the failure
+            // No attempts left: the chain stops here and onDataPlansLoaded will not run, so release
+            // loading even when detached, otherwise submitCode would keep returning silently.
+            this.loading = false;
             final Activity activity = this.getActivity();
-            // run the error message on the UI thread, since activity attached
+            // report and run the error message on the UI thread, since activity attached
             if (activity != null) {
+                ApiHelper.sendResourceStrings(activity, new int[]{getFlowNameRes(), getErrorRes(), R.string.network_error});
                 activity.runOnUiThread(new ErrorRunnable(this));
-                this.loading = false;
             }
             return;
         }
@@ -455,13 +491,18 @@
     }
 
     /**
-     * Any error shows its type and leaves the data plan spinner as it was. Otherwise, when plans
-     * are required, the spinner is shown, filled and enabled only if populateDataPlans returned
-     * true. In both cases loading is cleared and notifyPrevious runs.
+     * Any error shows its type, reports it with k4_no_data_plans and leaves the data plan spinner
+     * as it was. Otherwise, when plans are required, the spinner is shown, filled and enabled only
+     * if populateDataPlans returned true. In both cases loading is cleared and notifyPrevious runs.
      */
     protected void onDataPlansLoaded(ApiResponse response) {
         FIBError dataPlanError = this.getResponseError(response);
         if (dataPlanError != null) {
+            ApiHelper.sendStrings(getContext(), new String[]{
+                    getString(R.string.k2_registration_flow),
+                    getString(R.string.k3_operator_select_blocked),
+                    getString(R.string.k4_no_data_plans),
+                    String.valueOf(dataPlanError.getErrorType())});
             showMessage(dataPlanError.getErrorType());
         } else if (this.isDataPlanRequired()) {
             this.dataPlanSpinner.setVisibility(View.VISIBLE);
